The default indicator list for this cache can hold the same indicator twice. When a name is repeated in a skill array, or appears in an array and again among the fixed defaults for the same chart, each occurrence becomes its own entry, and first-time seeding writes a repeated name again. Users should get each default indicator once per chart. The earliest entry should win, along with its cycle setting, and the order should otherwise stay as it is. An indicator listed for both the main and the sub chart must keep both entries.

The default list comes from three sources in a row: the main skill array, the sub skill array, and a fixed set of common indicators. The only filter on the two arrays is the empty-name check, and the fixed set goes in wholesale through addAll. Nothing compares a name with what is already in the list, and the comment above the method says so outright. A name that turns up twice therefore produces two IndexCacheData objects.

This matters because the arrays live in IndexMathTool and the fixed names live here, so the two are maintained apart. Adding a common indicator such as MACD to the sub skills is a natural thing to do, and nothing here would absorb the overlap. The result would probably be a settings list with the same indicator twice, and the copies would not even match: the array entry carries the R.id.chart_day_k cycle while the fixed entry has no cycle list at all.

The first question is what counts as the same entry. The name alone is tempting, but the Boolean says which chart the entry belongs to, and a skill that sits in both arrays is offered once for the main chart and once for the sub chart. Collapsing those would take the indicator away from one chart, which is a loss and no cleanup. So I treat the name together with its chart as the identity, and hold one set of names for the main chart and another for the sub chart.

The second question is which copy survives. I keep the first. That preserves the documented order of main skills, sub skills, fixed list, and it means the entry with the day cycle stays when an array overlaps with the fixed set. The visible consequence is that the later copy without a cycle list disappears in that case. Probably any lookup by name already meets the earlier entry first, but that is worth checking in the code that reads the list.

Filtering the finished list would need the name and the flag read back from IndexCacheData, or an equality on that class that I would be guessing at. It is simpler to decide before the object exists. In the two loops the name is at hand, so adding it to the set can serve as the test, since add returns false for a name already present. It comes after the empty check, so an empty slot is still skipped and never reaches the set.

The fixed defaults need a small reshaping for the same reason. Today the property hands over finished IndexCacheData objects, which hides the names. I let it return pairs of name and chart flag instead, and the list builder creates each object once it knows the name is new for that chart. The property is private, so its type can change without touching anyone outside. The eleven names, their flags and their order stay as they are, and these entries still get no cycle list.

Seeding has the same blind spot. The loop walks defaultSkills as given, so a name repeated in the array goes through the write callback twice. Whether the manager tolerates that is its own affair, and I would rather not depend on it. Walking the distinct names fixes it here, and distinct keeps the first occurrence and the order. The condition in front of the loop, an empty selection on first entry, is unchanged.

Take main skills of A, an empty string and A, and sub skills of A and MACD. Under the present lines the result is A and A for the main chart, A and MACD for the sub chart, then all eleven fixed entries with a second MACD among them, fifteen in total. With the new lines it is one A for the main chart, A and MACD for the sub chart, and ten fixed entries, thirteen in total. The remaining MACD is the one with the day cycle. For seeding, an array of A, B, A where both names may be written gives the callback A, B, A today and A, B afterwards.

When the arrays contain no repeats and share no name and chart with the fixed set, the output is the same as now, entry for entry. The class is still built with no arguments, as IndexCacheFactory does for the BIG_DRAGON type. I also bring the comments into line, since the one that says nothing removes duplicates would otherwise be false.

A test should pin down four things: a repeat within one array yields one entry, an overlap between an array and the fixed set keeps the entry with the cycle list, a name in both arrays keeps one entry per chart, and the order of the survivors does not move. A further case for seeding should count the writes for a repeated name. Since the arrays come from IndexMathTool, the simplest standing check is probably that no name and flag combination occurs twice in the returned list.

@@ -2,8 +2,9 @@
  * Supplies the default indicator set and storage key names for one indicator cache, and seeds the
  * main-chart and sub-chart selections once. getDefaultIndexList builds main entries (flag true)
  * and sub entries (flag false) from the two IndexMathTool skill arrays, each given only the
- * R.id.chart_day_k cycle, then appends a fixed list. writeMainIndexFirstly and
- * writeSubIndexFirstly both go through firstWriteIndex. Each passes the manager's current
+ * R.id.chart_day_k cycle, then appends a fixed list; a name is kept once per chart.
+ * writeMainIndexFirstly and writeSubIndexFirstly both go through firstWriteIndex, which writes
+ * a repeated name once. Each passes the manager's current
  * selection, its first-load flag, a lambda that writes one skill, and a lambda that clears the
  * flag.
  */
@@ -23,14 +24,18 @@
  */
 class IndexCacheIndexCaptureDragonInterfaceImpl : IndexCacheAssistInterface {
     /**
-     * Order is main skills, then sub skills, then the fixed list; nothing removes duplicates, so a
-     * name found in both arrays or in the fixed list is added more than once.
+     * Order is main skills, then sub skills, then the fixed list. A name that comes up again for
+     * the same chart is skipped, so the first entry stays, with its cycle list. A name listed for
+     * both the main and the sub chart keeps one entry for each.
      */
     override fun getDefaultIndexList(context: Context): List<IndexCacheData> {
         val indexList: MutableList<IndexCacheData> = ArrayList()
+        val mainNames: MutableSet<String> = HashSet()
+        val subNames: MutableSet<String> = HashSet()
         for (skill in IndexMathTool.BIG_DRAGON_MAIN_SKILLS) {
-            // Empty array slots are skipped rather than stored as nameless indicators.
-            if (!TextUtils.isEmpty(skill)) {
+            // Empty array slots are skipped rather than stored as nameless indicators; add returns
+            // false for a name this chart already has.
+            if (!TextUtils.isEmpty(skill) && mainNames.add(skill)) {
                 indexList.add(
                     IndexCacheData(skill, true)
                         .setCycleList(intArrayOf(R.id.chart_day_k))
@@ -38,53 +43,43 @@
             }
         }
         for (skill in IndexMathTool.BIG_DRAGON_SUB_SKILLS) {
-            if (!TextUtils.isEmpty(skill)) {
+            if (!TextUtils.isEmpty(skill) && subNames.add(skill)) {
                 indexList.add(
                     IndexCacheData(skill, false)
                         .setCycleList(intArrayOf(R.id.chart_day_k))
                 )
             }
         }
-        indexList.addAll(otherDefaultIndexList)
+        for ((name, isMain) in otherDefaultIndexList) {
+            val addedNames = if (isMain) mainNames else subNames
+            if (addedNames.add(name)) {
+                indexList.add(IndexCacheData(name, isMain))
+            }
+        }
         return indexList
     }
 
     /**
      * 其余默认指标
      */
-    private val otherDefaultIndexList: List<IndexCacheData>
+    private val otherDefaultIndexList: List<Pair<String, Boolean>>
         /**
-         * Builds a new list on every access and sets no cycle list; the Boolean follows the same
+         * Builds a new list of names and chart flags on every access; the Boolean follows the same
          * convention as above: true for main-chart entries, false for sub-chart ones.
          */
         private get() {
-            val indexList: MutableList<IndexCacheData> = ArrayList()
-            indexList.add(
-                IndexCacheData(
-                    "涨跌停数",
-                    false
-                )
-            )
-            indexList.add(IndexCacheData("MA", true))
-            indexList.add(IndexCacheData("MACD", false))
-            indexList.add(IndexCacheData("KDJ", false))
-            indexList.add(IndexCacheData("BOLL", false))
-            indexList.add(IndexCacheData("VOL", false))
-            indexList.add(IndexCacheData("五彩振幅", false))
-            indexList.add(
-                IndexCacheData(
-                    "成交量plus",
-                    false
-                )
-            )
-            indexList.add(IndexCacheData("涨停狙击", true))
-            indexList.add(IndexCacheData("趋势二波", true))
-            indexList.add(
-                IndexCacheData(
-                    "超跌D信号",
-                    true
-                )
-            )
+            val indexList: MutableList<Pair<String, Boolean>> = ArrayList()
+            indexList.add("涨跌停数" to false)
+            indexList.add("MA" to true)
+            indexList.add("MACD" to false)
+            indexList.add("KDJ" to false)
+            indexList.add("BOLL" to false)
+            indexList.add("VOL" to false)
+            indexList.add("五彩振幅" to false)
+            indexList.add("成交量plus" to false)
+            indexList.add("涨停狙击" to true)
+            indexList.add("趋势二波" to true)
+            indexList.add("超跌D信号" to true)
             return indexList
         }
 
@@ -152,7 +147,8 @@
         // even when no skill passes, so the attempt is made once. Example: defaults [A, B] with
         // permission 1 only for A writes A alone, then clears the flag.
         if (hasSkills.isEmpty() && isFirstEnter) {
-            for (defaultSkill in defaultSkills) {
+            // A name repeated in the defaults is written once, at its first position.
+            for (defaultSkill in defaultSkills.distinct()) {
                 // Only skills whose permission value is exactly 1 are written; the empty-name
                 // check comes after the permission lookup.
                 if (IndexPermissionUtils.getIndexPermission(context, defaultSkill) == 1) {
